Providers are always stored under the first interface their class implements, so one that lists another interface first cannot be found by its provider interface. Let callers choose the interface a provider is registered under, leaving existing registrations as they are.

The map is keyed by the first interface of each provider's class, and registerProvider takes only the provider, so the key depends on the order of an implements clause. That order normally means nothing in Java, yet here it decides whether a lookup succeeds. One object that serves two provider interfaces has the same trouble, because only the first one becomes a key.

Suppose a class implements Runnable and then EnvProvider. Today its key is Runnable, so asking for EnvProvider finds nothing. The startup code calls isDebug() directly on the result of getProvider for EnvProvider, so a missing entry there would probably end in a null pointer failure far from the registration that caused it. With an overload that takes the interface as well, passing EnvProvider.class and the same object stores it under EnvProvider, whatever the declaration order. Calling it again with a second interface makes the object available under both.

I considered having the existing method register every provider interface it can find on the class. That would add keys nobody asked for, and could replace an entry that another provider holds today. An explicit key leaves the single-argument method alone, and the shared type parameter makes the compiler check that the provider really implements the interface. A class that is not an interface, or IEnvProvider itself, is too vague or too specific to serve as a key, so both are refused with an exception. A null provider is ignored, matching the null check in the existing method.

The comment on the map has to change, since the first interface is no longer the only possible key; replacement of an earlier entry with the same key still applies. The new method also needs to say that it belongs after init, which empties the map. Tests should pin down the Runnable case, one object under two interfaces, replacement under a repeated key, and the refusal of IEnvProvider and of a concrete class.

@@ -26,8 +26,9 @@
 public class RuntimeManager {
 
     /**
-     * Keyed by the first interface of each provider's class, so a later provider with the same
-     * first interface replaces the earlier one. The caller's providers are registered after the
+     * Keyed by the interface given to registerProvider or, when none is given, by the first
+     * interface of the provider's class. A later provider with the same key replaces the earlier
+     * one. The caller's providers, passed to init, are registered after the
      * built-in app-state provider, so one whose first interface is IAppStateProvider replaces it.
      */
     public final Map<Class<? extends IEnvProvider>, IEnvProvider> providers = new ConcurrentHashMap<>();
@@ -76,6 +77,19 @@
                     registerProvider(provider);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the provider under clz, whatever order its class lists its interfaces in. Call
+     * this after init, which empties the map. A null provider is ignored.
+     */
+    public <T extends IEnvProvider> void registerProvider(Class<T> clz, T provider) {
+        if (!clz.isInterface() || clz == IEnvProvider.class) {
+            throw new RuntimeException("clz should be an interface extended from IEnvProvider");
+        }
+        if (provider != null) {
+            providers.put(clz, provider);
         }
     }
 
